The composite event repeats the same "scan the keys for this endpoint name" loop five times: once each in getLoadedDataObject and getLoadedUrl, and three times in setLoadedItem, which also copies its logging around every loop. Any change to how entries are matched, such as which duplicate wins or how feed types are compared, has to be made in five places that can silently drift apart. The lookup and the record-with-logging logic should each live in one place. Behaviour must stay exactly as it is: the same first-match rule, the same return values and the same log messages.

Today every lookup by endpoint in this class does its own linear scan over a map's keySet. It compares each entry's getFeedType() to the requested EndpointName with ==, and then reads or puts on the first hit and breaks. getLoadedDataObject does this over mLoadedDataObjects and getLoadedUrl over mLoadedUrls. setLoadedItem does it three times, once per map. Each of its three copies also carries an if/else that logs either an overwrite message or a "Setting ..." message before the put.

The loops have to exist in some form. CompositeEventEntry has no equals or hashCode, and setFeedTypes puts a different entry object into each map, so a plain map.get(new CompositeEventEntry(x)) would never hit. The matching rule is therefore the real heart of the class, and it is written out five times. If someone later wants to change it, for example to prefer a required entry over an optional duplicate, every copy has to be found and changed the same way.

I want one private method that finds the first key in a given map whose feed type equals the endpoint, and returns that key or null. Because the three maps have different value types, its parameter takes HashMap<CompositeEventEntry, ?>. It only reads keys, so the wildcard is enough and all three maps can be passed without casts. On top of it I add two small generic helpers. One returns the mapped value for an endpoint, or null when no key matches. The other records a value with the existing logging.

I also looked at a different split that would keep the loops but pull out only the logging. That removes less than half of the repetition and leaves the matching rule copied. Another option is to fold the three maps into a single map holding a value object. That is a bigger change, and it would affect how setFeedTypes and setCompositeEntries register entries, so it falls outside a pure refactor. The finder approach leaves the storage layout untouched.

The log texts have to stay character for character. The overwrite message is the same in all three blocks: "Over writing the existing data object for: " followed by the endpoint, including for urls and status. Only the "Setting" message differs, as "Setting data object for: ", "Setting loaded url for: " and "Setting loaded status for: ". The record helper takes the middle phrase as a description argument, so "Setting " + description + " for: " rebuilds each message exactly. The overwrite text stays a literal shared by all three calls. The three calls keep the original order of model, then url, then status, which the Javadoc on setLoadedItem promises.

There is one small difference in mechanics that I checked. The original calls put inside the loop, just before break. The new helper finds the key first and calls put after the iteration ends. The put always targets an existing key, so it is not a structural change either way, and the key it hits is the same first-in-iteration match. Nothing about which duplicate wins changes.

Here is an example. Say a subclass calls setFeedTypes with one endpoint A and then calls setLoadedItem(A, "u", m). Today the data map value for A is null, so it logs "Setting data object for: A" and stores m. The url map value is null, so it logs "Setting loaded url for: A" and stores "u". The status map value is notLoaded, which is not null, so it logs "Over writing the existing data object for: A" and stores loaded. After the refactor the three helper calls see the same stored values and produce the same three lines in the same order. getLoadedDataObject(A) returns m and getLoadedUrl(A) returns "u", as before.

Second example: setLoadedItem(B, "v", n) for an endpoint B that was never registered. Today none of the loops matches, so nothing is logged or stored. The new finder returns null for B, and the record helper returns early, so again nothing is logged or stored. getLoadedDataObject(B) and getLoadedUrl(B) return null today because their locals start at null. The getter helper returns null when the finder finds no key, so that stays the same too.

isComplete and getFeedTypes iterate whole maps without filtering by endpoint, so they do not use the finder and stay as they are. I leave setCompositeEntries and setFeedTypes alone, since registration is not duplicated lookup code. The comment on the maps says "the methods below scan for a matching endpoint name". I reword it to say the scan now happens in one place, so that it still tells a reader why plain get is not used.

A test should register the same endpoint through setFeedTypes and then call setLoadedItem. It should check that getLoadedDataObject and getLoadedUrl return what was stored and that isComplete turns true. It should also check that an unregistered endpoint is ignored and reads back null, and that a second setLoadedItem overwrites the first model. Logging output is not worth asserting in a unit test, but a quick look at the texts shows that all three message variants are produced as before.

@@ -32,8 +32,8 @@
 
     /**
      * CompositeEventEntry defines no equals or hashCode, so these keys compare by identity; that
-     * is why the methods below scan for a matching endpoint name instead of calling get with a new
-     * entry.
+     * is why every read and write goes through findEntry, which scans for a matching endpoint name
+     * instead of calling get with a new entry.
      */
     private HashMap<CompositeEventEntry, BaseModel> mLoadedDataObjects = new HashMap<>();
     private HashMap<CompositeEventEntry, String> mLoadedUrls = new HashMap<>();
@@ -121,14 +121,7 @@
      */
     @Nullable
     protected BaseModel getLoadedDataObject(EndpointName endpointName) {
-        BaseModel model = null;
-        for (CompositeEventEntry loadedModel : mLoadedDataObjects.keySet()) {
-            if (loadedModel.getFeedType() == endpointName) {
-                model = mLoadedDataObjects.get(loadedModel);
-                break;
-            }
-        }
-        return model;
+        return getForEndpoint(mLoadedDataObjects, endpointName);
     }
 
     /**
@@ -137,53 +130,50 @@
      * loaded.
      */
     public void setLoadedItem(EndpointName endpointName, String url, BaseModel model) {
-        for (CompositeEventEntry loadedModel : mLoadedDataObjects.keySet()) {
-            if (loadedModel.getFeedType() == endpointName) {
-                if (mLoadedDataObjects.get(loadedModel) != null) {
-                    Timber.d("Over writing the existing data object for: " + endpointName);
-                } else {
-                    Timber.d("Setting data object for: " + endpointName);
-                }
-                mLoadedDataObjects.put(loadedModel, model);
-                break;
+        putForEndpoint(mLoadedDataObjects, endpointName, model, "data object");
+        putForEndpoint(mLoadedUrls, endpointName, url, "loaded url");
+        putForEndpoint(mLoadedStatus, endpointName, CompositeEntryStatus.loaded, "loaded status");
+    }
+
+    protected String getLoadedUrl(EndpointName endpointName) {
+        return getForEndpoint(mLoadedUrls, endpointName);
+    }
+
+    /**
+     * Returns the first key in the map, in HashMap iteration order, whose feed type is the given
+     * endpoint, or null when no key matches.
+     */
+    @Nullable
+    private CompositeEventEntry findEntry(HashMap<CompositeEventEntry, ?> map, EndpointName endpointName) {
+        for (CompositeEventEntry entry : map.keySet()) {
+            if (entry.getFeedType() == endpointName) {
+                return entry;
             }
         }
-
-        for (CompositeEventEntry loadedUrl : mLoadedUrls.keySet()) {
-            if (loadedUrl.getFeedType() == endpointName) {
-                if (mLoadedUrls.get(loadedUrl) != null) {
-                    Timber.d("Over writing the existing data object for: " + endpointName);
-                } else {
-                    Timber.d("Setting loaded url for: " + endpointName);
-                }
-                mLoadedUrls.put(loadedUrl, url);
-                break;
-            }
-        }
-
-        for (CompositeEventEntry loadedStatus : mLoadedStatus.keySet()) {
-            if (loadedStatus.getFeedType() == endpointName) {
-                if (mLoadedStatus.get(loadedStatus) != null) {
-                    Timber.d("Over writing the existing data object for: " + endpointName);
-                } else {
-                    Timber.d("Setting loaded status for: " + endpointName);
-                }
-                mLoadedStatus.put(loadedStatus, CompositeEntryStatus.loaded);
-                break;
-            }
-        }
-    }
-
-    protected String getLoadedUrl(EndpointName endpointName) {
-        String url = null;
-
-        for (CompositeEventEntry loadedUrl : mLoadedUrls.keySet()) {
-            if (loadedUrl.getFeedType() == endpointName) {
-                url = mLoadedUrls.get(loadedUrl);
-                break;
-            }
-        }
-        return url;
+        return null;
+    }
+
+    @Nullable
+    private <T> T getForEndpoint(HashMap<CompositeEventEntry, T> map, EndpointName endpointName) {
+        CompositeEventEntry entry = findEntry(map, endpointName);
+        return entry == null ? null : map.get(entry);
+    }
+
+    /**
+     * Stores the value under the first matching entry, logging whether it replaces a non-null value.
+     * An endpoint that was never registered is ignored.
+     */
+    private <T> void putForEndpoint(HashMap<CompositeEventEntry, T> map, EndpointName endpointName, T value, String description) {
+        CompositeEventEntry entry = findEntry(map, endpointName);
+        if (entry == null) {
+            return;
+        }
+        if (map.get(entry) != null) {
+            Timber.d("Over writing the existing data object for: " + endpointName);
+        } else {
+            Timber.d("Setting " + description + " for: " + endpointName);
+        }
+        map.put(entry, value);
     }
 
     /**
